The asset grid can show the same function more than once. This happens when a permitted id is listed twice, or when two cached entries share a pkId and a name. Each copy opens the same screen, so the grid looks broken. Each function name should appear in only one cell, still in permission order.

Today the names are built with two nested loops. For every permitted id from getModuleFunSpeLev, the code walks all child MenuEntity objects and appends getFuncName() whenever the pkId matches. Nothing stops a name from being appended twice. If the permission list repeats an id, that name appears once per repetition. This can probably happen when a right is granted through more than one path. The comment above the loop also says an id matching two entities adds both names, so two cached entries with the same pkId and name give two cells as well. Both onItemClick and ItemAdapter pick the screen and icon only from the name string. A repeated name therefore gives a second cell that looks the same and does the same thing.

I considered skipping ids that were already seen. That fixes the repeated-id case but not the repeated-entity case. Deduplicating by name covers both, and it matches how the rest of the activity treats a cell: the name is the identity. A plain contains check on func_levs_name is enough, since these lists hold a handful of entries. It needs no new collection type or imports. It also keeps the first-seen order, which still follows the order of the permitted ids.

Two different names under one id are still both shown, because they lead to different screens. A null name is kept once, since ArrayList.contains handles null. The items array and the adapter still get exactly the collected list. The comment above the loop and the class header both describe the collection, so I update both to match.

Example: ids ["a","a"] with one entity of pkId "a" named 资产列表 now gives one cell, where it gave two before. Ids ["a"] with two entities of pkId "a", both named 资产新增, also now gives one cell instead of two. A test should check that ids ["b","a","b"] yield name(b) then name(a). It should also check that an id mapping to two distinct names still yields both.

@@ -3,7 +3,8 @@
  * tapped entry. onCreate sets an optional title, reads the user code and role from the "myuser"
  * preferences, and draws a shadow around the top bar. It then matches the permitted function ids
  * from MainFragment.getModuleFunSpeLev against the child functions cached for module "03" /
- * "0303", and collects their names in id order. These names go into the items array. ItemAdapter
+ * "0303", and collects their names in id order, keeping each name only the first time it appears.
+ * These names go into the items array. ItemAdapter
  * draws that array with icons, and onItemClick indexes into it, so both read the same entries in
  * the same order. Names the code does not know get a default icon, and tapping them does nothing.
  */
@@ -120,10 +121,12 @@
         }
         // The outer loop keeps the order of the permitted ids. For ids ["a","b"] and entities with
         // pkId "b" then "a", the names come out as name(a), name(b). An id matching two entities
-        // adds both names.
+        // adds both names, but a name already collected is skipped, so an id listed twice or two
+        // entities sharing a pkId and name still give a single cell.
         for(String func_levs_id:func_levs_ids){
             for(MenuEntity menuEntity:func_name){
-                if(func_levs_id.equals(menuEntity.getPkId())){
+                if(func_levs_id.equals(menuEntity.getPkId())
+                        && !func_levs_name.contains(menuEntity.getFuncName())){
                     func_levs_name.add(menuEntity.getFuncName());
                 }
             }
